When list text is parsed, a broken record vanishes silently, so the caller cannot tell a complete list from one with gaps. After each parse, the ListInfo should report how many records were dropped. The text it builds must stay the same.

At present parseEntries resets text, builds it up line by line, and wraps each record in its own try. When anything in a record throws, the inner catch just continues. That is a sound way to keep one bad record from spoiling the rest, but the failure leaves no trace: text is the only result, and a list with a dropped record looks exactly like a shorter list that was complete.

The catch is the one spot that knows a record was lost, so I count there, in a public int named skippedCount next to text. A plain field suits the class, which already exposes its state that way. Returning the number from parseEntries would change the signature of a public method, and throwing at the end would punish callers who are content with a partial list. Comparing the input's line count with the lines in text would be unreliable, since some lines are passed over on purpose and are not broken.

The reset belongs after the split, beside the reset of text. If the split throws, the previous text survives, and the count that describes it should survive too. Resetting on each parse also matters because an instance can be parsed again, and a running total would then describe no particular text. The append to text is the last statement in the try, so a record that throws earlier adds nothing and is counted once. If the whole call ends early, lines never reached are not counted, and the field's comment says so.

Take three records where only the middle one throws. Today text ends up with two lines and nothing else differs; with the counter, text has the same two lines and skippedCount is 1. Parsing three good records on the same object afterwards gives three lines and brings skippedCount back to 0. A test should pin both cases, plus a record of unknown kind, which still adds its name and so must leave the count alone.

@@ -13,6 +13,13 @@
      * Starts as strings[3]; parseEntries replaces it with the lines it builds.
      */
     public String text;
+    /**
+     * How many records the last parseEntries call dropped because they were broken. A line passed
+     * over for being equal to strings[7] is not counted, nor is a record of a kind outside 0 to 5,
+     * which still adds its name. Lines never reached because the call ended early are not counted
+     * either. If the split itself throws, this keeps its earlier value, as text does.
+     */
+    public int skippedCount;
     public TextSegment[] parts;
     public int index;
     public String suffix;
@@ -52,6 +59,9 @@
         // From here text is rebuilt from scratch, and each accepted record adds one line ending in
         // strings[37], a newline.
         this.text = ListInfo.strings[ListInfo.intConstants[6]];
+        // Reset together with text, so the count always describes the text beside it and never adds
+        // up over several calls.
+        this.skippedCount = 0;
         try {
             final String[] entries = lines;
             final int length = lines.length;
@@ -125,7 +135,9 @@
                     }
                     catch (Exception ex) {
                         // A failure in one record skips only that line; lines already added stay
-                        // in text.
+                        // in text. The append is the last step of the try, so a record counted
+                        // here has added nothing.
+                        this.skippedCount++;
                         continue;
                     }
                     "".length();
